A download through DownloadTask gives its caller nothing until the whole file is written and the path comes back. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let a caller optionally follow a download while it runs: how many bytes are written so far, and the full size when the server states one. Updates should come at a moderate rate and finish with the complete count. Existing callers and Lottie parsing must behave exactly as they do now.

The download branch copies the response body to disk in a loop with a 4096-byte buffer. Each pass writes what was read and forgets it: `length` is overwritten by the next read, no running sum is kept, and the connection is never asked how long the body is. Once the streams are closed, the method returns `target`. So the task knows, chunk by chunk, how far it has come, but the only thing that ever leaves it is the final path. That is the gap: the information passes through this loop and nowhere else.

The natural answer is a small callback handed to the task when it is built. A caller could instead poll the size of the file at `target`, but it would have to guess an interval, and it still would not know the expected size, since only the connection has that. Exposing a counter as a field would need thread-safe publication and would again leave the caller polling. A callback fires when there is something to say and can carry both numbers together, so I prefer a nested interface with one method taking the bytes written and the total.

The existing three-argument constructor has to stay, because `ApiFetcher` builds the task with a uri, a file path and 0 and hands it straight to `Task.callInBackground`. I keep that signature and let it delegate to a four-argument one with a null listener. The value of `mode` keeps its present meaning too. I do not want a new mode number for a download with progress, because the fall-through case takes every unlisted value to the Lottie parse, and some caller may probably rely on a value I would otherwise claim.

Calling the listener after every read is the simplest choice but a poor one. With a 4096-byte buffer, a body of 40,960,000 bytes means at least 10,000 calls, and a listener that posts each one to the main thread would flood it for no visible gain. I therefore report only when at least 64 KB have arrived since the last report, which is sixteen full buffers. A step in bytes is better here than a step in percent, because it works equally well when the total is not known.

The total comes from `getContentLength`, which gives -1 when the length is unknown and also when it does not fit in an int. I pass that value through unchanged and document it, so that a screen can fall back to showing only the byte count. There is a long-valued variant, but on Android it needs a newer API level, and I would have to check the minimum the app supports before using it. For the files this task probably handles, the int version is enough, and -1 is an honest answer for anything larger.

The ends of the sequence need care. I report zero bytes before the first read, so that a listener learns the total at once and can choose between a bar and a spinner. After both streams are closed and the connection is released, I report the full count, but only if the last step did not already do so. That way the closing report means the bytes are in a closed file, and no count is delivered twice. An empty body then yields exactly one call, with zero bytes.

Take a body of 150000 bytes with a stated length, and assume every read fills the buffer until the last. Today the caller sees nothing and then gets the path. With a listener it sees 0, 65536, 131072 and finally 150000, each with a total of 150000, and then the same path. If the server sends no length, the counts are the same and the total is -1 each time. A body of exactly 131072 bytes gives 0, 65536 and 131072, and the closing check adds nothing because that count is already reported. Without a listener there are no calls, and the bytes written are the same in every case.

Two consequences belong in the interface comment. The listener runs on whatever thread runs `call`, which for `Task.callInBackground` is a background thread, so anything touching views must hop to the main thread itself. An exception from the listener also propagates and fails the task. I leave that as it is, since swallowing it would hide a bug in the caller. The Lottie branch has no transfer to measure, so it never touches the listener.

A test should pin the reported sequence for a body that is not a multiple of 64 KB, for one that is, and for an empty one, plus the -1 total when no length is sent. Since reads may return fewer bytes than the buffer holds, intermediate counts should be checked as increasing and at least 65536 apart, not as fixed values, unless the test controls the stream. A last case should build the task with three arguments and confirm that the file and the returned path are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Callable for Task.callInBackground whose mode chooses between saving an HTTP resource to a file
- * and returning the path, or a synchronous Lottie parse.
+ * and returning the path, or a synchronous Lottie parse. A download can report its progress to a
+ * listener while it runs.
  */
 package app.api;
 
@@ -20,14 +21,25 @@
 
 public final class DownloadTask implements Callable {
 
+  // Bytes that must arrive between two progress reports, so a large file does not flood the
+  // listener with one call per chunk.
+  private static final int PROGRESS_STEP = 64 * 1024;
+
   public final int mode;
   public final String source;
   public final String target;
+  private final ProgressListener listener;
 
   public DownloadTask(String source, String target, int mode) {
+    this(source, target, mode, null);
+  }
+
+  // listener may be null when nobody follows the download; a Lottie parse never calls it.
+  public DownloadTask(String source, String target, int mode, ProgressListener listener) {
     this.mode = mode;
     this.source = source;
     this.target = target;
+    this.listener = listener;
   }
 
   @Override
@@ -66,15 +78,33 @@
           byte[] bytes = new byte[4096];
           int length;
 
+          // getContentLength returns -1 when the length is unknown or does not fit in an int.
+          long total = connection.getContentLength();
+          long downloaded = 0;
+          long reported = 0;
+          if (listener != null) {
+            listener.onProgress(0, total);
+          }
+
           // read returns -1 at the end of the stream, which ends the loop; each chunk is at most
           // 4096 bytes.
           while ((length = input.read(bytes)) > 0) {
             output.write(bytes, 0, length);
+            downloaded += length;
+            if (listener != null && downloaded - reported >= PROGRESS_STEP) {
+              reported = downloaded;
+              listener.onProgress(downloaded, total);
+            }
           }
 
           output.close();
           input.close();
           connection.disconnect();
+
+          // The last step may already have reported the full count.
+          if (listener != null && downloaded != reported) {
+            listener.onProgress(downloaded, total);
+          }
 
           return target;
         }
@@ -84,4 +114,15 @@
         return LottieCompositionFactory.fromJsonStringSync(source, target);
     }
   }
+
+  /*
+   * Follows a running download. Calls arrive on the thread that runs the task, not on the main
+   * thread, and an exception thrown here fails the task.
+   */
+  public interface ProgressListener {
+
+    // downloaded counts the bytes written so far, starting with 0 and ending with the full count;
+    // total is the size of the whole file, or -1 if it is not known.
+    void onProgress(long downloaded, long total);
+  }
 }
